applyBatch silently discards any batch whose operations belong to more than one child provider. Nothing is written, nothing is logged, and the caller gets null with no exception, so the lost writes are easy to miss. An empty batch fails with an IndexOutOfBoundsException.

A batch that spans several children should be applied in full, in order, with one result per operation. If any operation in it has an unknown URL, the whole batch should be refused with the usual IllegalStateException before anything is applied. An empty batch should return an empty result. Batches for a single child must behave as they do today.

The trouble sits at the top of applyBatch. It takes the URI of the first operation, resolves it to a child index, and asks CheckOperationsUri whether every other operation resolves to the same index. When the answer is no, the method returns null on the spot. That return comes before the try, so the batch leaves no log line, and the caller gets neither an exception nor a result array. The operations are simply dropped.

A batch is a request to perform every operation in it, and an operation that cannot be performed ought to surface as an exception. Null says neither that the work is done nor that it failed. A caller that ignores the return value believes its rows are saved, and one that reads the array hits a NullPointerException far from the cause. Each operation in such a batch may be perfectly valid by itself; the only thing wrong is that they arrived together.

Take a batch of three operations whose URIs resolve to 0, 1 and 0. Under the present lines match is 0, CheckOperationsUri stops at the second operation because 1 differs from 0, and the caller gets null with nothing applied. Under the new lines isMixedBatch returns true, the base applyBatch works through all three in list order, and the caller gets an array of length 3. The log line then has "#3#" right after the tag and elapsed time and says that the batch is mixed, since the one URI it prints is only the first of several.

I choose the base class path because it already does what a mixed batch needs. It applies each operation to this provider, so each one is routed by its own URI. The method already relies on that path for media batches that do not carry the flag, so mixed batches get no new execution mechanism. The children's own use of applyBatchHelper is a separate entry point, and I leave it alone.

The alternative I consider is splitting the list into runs per child and passing each run to that child's applyBatch. It would keep whatever batching the children do internally, but an operation can refer back to the result of an earlier one by its position in the list. Once the list is split those positions are wrong, and the results would have to be stitched together again. Reordering by child would be worse, since callers may depend on the order. One pass over the whole list avoids both problems.

Unknown URLs need care. If I handed a mixed batch straight to the base class, an unknown URI in third place would only fail after the first two operations had taken effect. So isMixedBatch looks at every operation before anything runs, and throws IllegalStateException if an index is negative or its slot is still null. For URIs resolving to 0 and then -1, the present lines return null; the new ones throw with "MediaManagerProvider::applyBatch - Unknown URL: " followed by the second URI, and nothing is applied. When the first URI is the unknown one, match is already negative and the scan is never reached, so the exception comes from applyBatch itself.

That check does not make a mixed batch atomic. If an operation fails partway through for some other reason, the earlier ones probably stay applied, because the base path opens no transaction across children. I accept that: an unflagged media batch already takes the same path, and a real exception tells the caller far more than null does.

The empty list is the same weakness at the other end: a batch that touches no child at all. Today operations.get(0) throws IndexOutOfBoundsException on it. There is nothing to route and nothing to do, so a zero-length ContentProviderResult array is the honest answer. I return it before reading the first URI, without a log line. A null list still fails as it does now, because calling size() on it throws just as get(0) does.

Batches for a single child must not move. For them isMixedBatch returns false, and control reaches checkApplyBatchOption and then disableApplyBatch exactly as before. The flag only counts when the whole batch belongs to index 0; in a mixed batch I ignore it, because sending everything to the media child would hand it operations that are not its own. Several comments describe the old routing, including the one saying batches for indexes 1 to 4 always go to their child, so they have to be brought in line.

A test should pin down a mixed batch with a back reference from a later operation to an earlier one in another child, checking the order, the result count and the resolved value. Next to it belong a mixed batch with an unknown URI in last place, asserting the exception and that no child was touched, and an empty list giving a zero-length array. Finally, one flagged and one unflagged media batch, plus a batch wholly for another child, should confirm that each still takes its present route.

@@ -5,7 +5,8 @@
  * bulkInsert, applyBatch, openFile) looks up the index, delegates to the child, and logs the
  * elapsed time and caller in a finally block. call handles named string commands directly, without
  * routing. Routed calls throw IllegalStateException if the slot is still null, so onCreate must
- * have filled the array first.
+ * have filled the array first. An applyBatch whose operations belong to several children is
+ * applied one operation at a time, each routed by its own URI.
  */
 package com.htc.mediamanager.providers.media;
 
@@ -59,7 +60,8 @@
     private static ArrayList<Integer> disableApplyBatch = new ArrayList<Integer>();
     static {
         // Index 0 (the media child) normally runs batches through the base applyBatch;
-        // checkApplyBatchOption can override this for a single batch.
+        // checkApplyBatchOption can override this for a batch that holds only media operations.
+        // A batch that spans several children takes the base path whatever this list says.
         disableApplyBatch.add(0);
     }
     /**
@@ -356,18 +358,24 @@
         }
     }
 
-    private boolean CheckOperationsUri(ArrayList<ContentProviderOperation> operations,int index)
-            throws OperationApplicationException{
-        boolean AllMatch=true;
+    /**
+     * Tells whether any operation belongs to a child other than the one at the given index. The
+     * scan always covers the whole list, so an operation that no child can serve is refused here,
+     * before any other operation of the batch has been applied.
+     */
+    private boolean isMixedBatch(ArrayList<ContentProviderOperation> operations,int index){
+        boolean mixed=false;
         for (int i = 0; i < operations.size(); i++) {
             Uri temp = operations.get(i).getUri();
             int tmpIdx = getProviderIndexForUri(temp);
+            if (tmpIdx < 0 || mProviders[tmpIdx] == null) {
+                throw new IllegalStateException("MediaManagerProvider::applyBatch - Unknown URL: " + temp.toString());
+            }
             if(tmpIdx != index){
-                AllMatch=false;
-                break;
-            }
-        }
-        return AllMatch;
+                mixed=true;
+            }
+        }
+        return mixed;
     }
     private boolean checkApplyBatchOption(ArrayList<ContentProviderOperation> operations,int match){
         
@@ -401,20 +409,24 @@
             throws OperationApplicationException {
         
         String StrLog="";long bfTick=System.currentTimeMillis();
-        // An empty list throws IndexOutOfBoundsException here, before the try. A batch whose URIs
-        // map to more than one index returns null from the next line without being logged.
+        // An empty batch touches no child, so it gives an empty result and is not logged.
+        if(operations.size()==0)return new ContentProviderResult[0];
         Uri uri = operations.get(0).getUri();
         int match = getProviderIndexForUri(uri); 
 
-        if(!CheckOperationsUri(operations,match))return null;
-        
         try{
            if (match >= 0 && mProviders[match] != null) {
                ContentProviderResult[] result = null;
+               boolean mixed = isMixedBatch(operations,match);
                // For example, a media batch with the flag set to true goes to child 0 directly. A
                // media batch without it goes to the base per-operation path, because 0 is in
-               // disableApplyBatch. Batches for indexes 1 to 4 always go to their child.
-               if(checkApplyBatchOption(operations,match)){
+               // disableApplyBatch. Batches wholly for one of indexes 1 to 4 go to their child.
+               if(mixed){
+                   // No single child can serve this list. The base path keeps the list whole, so
+                   // the order and the back references between operations stay intact.
+                   LOG.D("MediaManagerProvider", "Do mixed ApplyBatch");
+                   result = super.applyBatch(operations);
+               }else if(checkApplyBatchOption(operations,match)){
                    result = mProviders[match].applyBatch(operations);
                }else{
                    if (disableApplyBatch.contains(match)) {
@@ -426,6 +438,10 @@
                }
 
               StrLog=" uri=" + uri + ", caller:" + GetProviderCaller(getContext());
+              if (mixed) {
+                  // Only the first URI is logged here, so say that there are others.
+                  StrLog = " mixed batch, first" + StrLog;
+              }
               if (result != null) {
                   // A null result leaves the count prefix off the log.
                   StrLog = "#" + result.length + "#" + StrLog;
